The profile screen shows "姓名：null" and "身份证号：null" whenever the member lookup fails. This happens when the service returns nothing, returns an empty MemberInfo list, leaves a field null, or the request throws. The user gets no hint that anything went wrong and sees a literal "null" where their name and ID number should be. A failed lookup should instead leave the name and ID labels with their layout text and show a short toast saying the user information could not be loaded. This matches how the screen already behaves when there is no network connection.

Today the lookup runs in an AsyncTask typed with Void as its result. doInBackground fetches the member-info URL. If the text is non-empty, it reads the MemberInfo array, takes element 0, and stores Transactor and TransIDCardNo into name_s and idCardNo_s. Any exception is printed and swallowed. onPostExecute then writes "姓名：" + name_s and "身份证号：" + idCardNo_s into the two labels unconditionally. The comment above those setText calls admits the problem: after a failed or empty fetch, both fields are still unset, and string concatenation prints them as null.

The root cause is that doInBackground has no way to tell onPostExecute whether it succeeded. Every path returns null, whether the fields were filled or not. So the UI side cannot tell a real answer from a failure and always overwrites the labels.

Take two concrete inputs. If appClient.get returns an empty string, the current code skips the parse, and the labels become "姓名：null" and "身份证号：null". If it returns {"MemberInfo":[]}, getJSONObject(0) throws a JSONException, the catch prints it, and the labels again read "姓名：null" and "身份证号：null". A third case is quieter. If Transactor is present but JSON null, getString hands back the text "null", so the name label shows null even though no exception occurred. After the change, all three inputs produce a toast reading "获取用户信息失败", and the labels keep whatever the layout put there. A normal response with both fields as real strings still yields "姓名：" plus the name and "身份证号：" plus the number, exactly as today.

The fix is to make the task's result type Boolean and have doInBackground report success explicitly. It returns false for an empty body, for an empty MemberInfo array, for a missing or JSON-null Transactor or TransIDCardNo, and from the catch path. It returns true only after both strings are assigned. onPostExecute sets the labels when the flag is true and otherwise shows a toast. I prefer this over filling name_s and idCardNo_s with placeholder text, because the offline branch already defines what "no data" looks like. That branch leaves the layout text alone and raises a toast. Reusing that behaviour keeps the two failure paths consistent instead of inventing a third presentation. Checking the fields for null in onPostExecute would also work for the empty and exception cases. It would miss the JSON-null case, though, where getString yields the string "null", so the decision belongs where the JSON is read.

I check the array length before calling getJSONObject(0) rather than relying on the exception. An empty list is an expected "no such member" answer, not a fault. The existing comment describing the catch absorbing that throw becomes false, so I rewrite it to say an empty array counts as a failed lookup. isNull covers both a missing key and an explicit JSON null, so one check per field handles both shapes of bad data. The catch keeps printing the stack trace as before, so unexpected errors are still visible in the log.

onPostExecute receives the Boolean that doInBackground returned. Every path returns a non-null value, so unboxing in the if is safe. The toast uses UiPersonalInfo.this, because inside the anonymous AsyncTask plain "this" is the task, not a Context. It uses Toast.LENGTH_LONG like the existing network toast. Toast is already imported, so no new import is needed.

Two comments have to follow the behaviour. The class header says onPostExecute copies the fields into the labels, and it should now say that happens only on success, with a toast otherwise. The Javadoc on initAsytesk describes the offline fallback, and it should mention that a failed query ends the same way. The comment in onCreate about calling initAsytesk after the views are looked up stays true, since onPostExecute still writes into those views on success.

A test should pin down four things. An empty response, an empty MemberInfo array, and a record with a JSON-null Transactor each leave the labels at their layout text and show the failure toast. A well-formed record still sets both labels with their prefixes. Nothing else on the screen changes. The username and balance are still set in onCreate from BaseApp, and the buttons and back key behave as before. The UiTabClass intent that opens this screen is unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's profile screen. The username and balance come from BaseApp's static
  * fields when the screen is created. The real name and ID card number are fetched once from a
  * member-info service on an AsyncTask: doInBackground fills the name_s and idCardNo_s fields, and
- * onPostExecute copies them into the labels on the UI thread. The buttons open the recharge
+ * onPostExecute copies them into the labels on the UI thread when the lookup succeeded; otherwise
+ * it shows a toast and leaves the labels with their layout text. The buttons open the recharge
  * history, the spending history, a phone call, or UiTabClass, which the back key also opens before
  * this screen finishes.
  */
@@ -109,39 +110,52 @@
 
 	/**
 	 * Starts the member query only when NetUtil reports a connection; otherwise a toast is shown
-	 * and the name and ID labels keep their layout text.
+	 * and the name and ID labels keep their layout text. A query that fails or returns no usable
+	 * member record ends the same way instead of writing null into the labels.
 	 */
 	private void initAsytesk() {
 		if (NetUtil.isConnected()) {
 			// 查询用户信息
-			new AsyncTask<Integer, Void, Void>() {
+			new AsyncTask<Integer, Void, Boolean>() {
 				@Override
-				protected Void doInBackground(Integer... params) {
+				protected Boolean doInBackground(Integer... params) {
 					try {
 						AppClient appClient = new AppClient();
 						// MembGUID is appended to the query string unchanged, and the blocking get
 						// runs off the UI thread here.
 						result = appClient.get("http://member.logistics.example:8011/servlet/getMemberInfo?MembGUID=" + BaseApp.MembGUID);
-						if (!StringUtil.isEmpty(result)) {
-							// Only the first element of the MemberInfo array is read; an empty
-							// array makes getJSONObject(0) throw, and the catch below absorbs it.
-							jsonObjs = new JSONObject(result).getJSONArray("MemberInfo");
-							jsonObj = jsonObjs.getJSONObject(0);
-							name_s = jsonObj.getString("Transactor");
-							idCardNo_s = jsonObj.getString("TransIDCardNo");
+						if (StringUtil.isEmpty(result)) {
+							return false;
 						}
+						// Only the first element of the MemberInfo array is read; an empty
+						// array counts as a failed lookup.
+						jsonObjs = new JSONObject(result).getJSONArray("MemberInfo");
+						if (jsonObjs.length() == 0) {
+							return false;
+						}
+						jsonObj = jsonObjs.getJSONObject(0);
+						// A missing or JSON-null field would otherwise show up as the text null.
+						if (jsonObj.isNull("Transactor") || jsonObj.isNull("TransIDCardNo")) {
+							return false;
+						}
+						name_s = jsonObj.getString("Transactor");
+						idCardNo_s = jsonObj.getString("TransIDCardNo");
+						return true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return null;
+					return false;
 				}
 
 				@Override
-				protected void onPostExecute(Void value) {
-					// If the fetch failed or returned empty text, name_s and idCardNo_s are still
-					// unset, and string concatenation prints them as null.
-					name.setText("姓名：" + name_s);
-					idCardNo.setText("身份证号：" + idCardNo_s);
+				protected void onPostExecute(Boolean success) {
+					if (success) {
+						name.setText("姓名：" + name_s);
+						idCardNo.setText("身份证号：" + idCardNo_s);
+					} else {
+						// The labels keep their layout text, as they do when there is no connection.
+						Toast.makeText(UiPersonalInfo.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
+					}
 				}
 			}.execute(1);
 		} else {
